The extras row of the scorecard hides a wides, leg byes, byes or no-balls component only when its text is missing, empty or exactly "0". A blank value, or a zero written as "00" or " 0", still produces entries such as "w-00". Blank and zero components should never be listed, so the breakdown shows only extras that were conceded. Everything else should read as it does today.

Each of the four components goes through its own condition, which combines isNullOrEmpty with a comparison against the literal "0". The counts are strings, so that comparison tests the spelling and not the number. Any other way of writing zero passes, and so does a string holding only spaces, because it is not empty. Whether the feed sends such values today still has to be checked, but the conditions accept them and the row would then show an extra that never happened.

Take wides "00", legbyes " ", byes null and noballs "1". Under the present conditions the list receives "w-00", "lb- " and "nb-1", although only the no-ball is real. With the new check it receives only "nb-1". For wides "3", legbyes "0", byes null and noballs "1", the entries are "w-3" and "nb-1" both before and after.

I want one private predicate, hasCount, that rejects null and blank text, then trims the string and parses it with toIntOrNull, rejecting a result of 0. Extending each condition with more literals would repeat the same list four times and still miss some spelling. I compare the parsed result with 0 and do not require a positive number, because toIntOrNull returns null for text that is not an integer. Such text is listed today, and silently hiding it would be a separate decision. The trimming serves only the check: the entry still interpolates the supplied string, so a non-zero count keeps its exact text.

The prefixes and the order of wides, leg byes, byes and no-balls stay as they are. Callers construct the loader and call load() without arguments, and neither signature changes. The comment above the conditions describes the old rule, so its first sentence has to change too. A test should pin down that "00", " 0" and " " are omitted for each component, that "3" and "10" are still listed, and that the text is empty when all four are blank or zero.

@@ -90,19 +90,19 @@
                 val extras = mutableListOf<ScorecardExtraItem>()
 
                 val extrasString = mutableListOf<String>()
-                // A component is listed only when it is non-null, non-empty and not "0". For
+                // A component is listed only when it is neither blank nor zero (see hasCount). For
                 // example, wides "3", legbyes "0", byes null and noballs "1" give "w-3, nb-1", and
                 // if all are missing or zero the text is empty.
-                if (!inning.wides.isNullOrEmpty() && inning.wides != "0") {
+                if (hasCount(inning.wides)) {
                     extrasString.add("w-${inning.wides}")
                 }
-                if (!inning.legbyes.isNullOrEmpty() && inning.legbyes != "0") {
+                if (hasCount(inning.legbyes)) {
                     extrasString.add("lb-${inning.legbyes}")
                 }
-                if (!inning.byes.isNullOrEmpty() && inning.byes != "0") {
+                if (hasCount(inning.byes)) {
                     extrasString.add("b-${inning.byes}")
                 }
-                if (!inning.noballs.isNullOrEmpty() && inning.noballs != "0") {
+                if (hasCount(inning.noballs)) {
                     extrasString.add("nb-${inning.noballs}")
                 }
 
@@ -170,4 +170,10 @@
             )
         }
     }
+
+    // Zero is recognised by its number, so "0", "00" and " 0" are all treated as no extras. Text
+    // that is not an integer still counts as a value, because it cannot be shown to be zero.
+    private fun hasCount(value: String?): Boolean {
+        return !value.isNullOrBlank() && value.trim().toIntOrNull() != 0
+    }
 }
